When a recommend `Response` is given a new request id through `withRequestId`, only the top-level `requestId` changes. The `requestId` inside `data` keeps its old value, or stays null if it was null. The resulting answer then names two different requests, and a page that matches answers by the id inside `data` cannot pair it with its call. After `withRequestId`, both places should carry the id that was passed in, including when the inner one was null before. The recommend result itself must stay as it was, and the comments should describe the new behaviour.

`Response` holds the request id twice: once as its own `requestId`, and once as the `requestId` inside its nested `Data`, which is serialized as `request_id`. The override of `withRequestId` is `copy(requestId = requestId)`, so it replaces only the outer one. The `data` reference is carried over untouched, with whatever id it was built with. The comment above the function states this openly, so the behaviour is deliberate in the narrow sense, but the outcome is still wrong for an answer that is meant to belong to one request.

The purpose of `withRequestId` is to address an existing response to a given request. Once it has run, the caller has every reason to treat the passed id as the id of the whole object. A receiver reading the outer field sees the new id, while a receiver reading the one in `data` sees the old one or none. Which of the two the page reads is decided elsewhere. The nested field is probably there because page code looks inside `data`, and that would make it the more harmful one to leave stale.

Take a response whose outer and inner ids are both "a", with `result` true, and call `withRequestId("b")`. At present the copy has the outer id "b" and the inner id "a". With the new code both are "b", and `result` is still true. If the inner id starts as null, the present copy has "b" outside and null inside, and a default Gson instance leaves a null field out of the JSON altogether. With the new code the inner id is "b" as well, so `request_id` does appear inside `data`.

That null case needs a decision, because I could replace the inner id only when it is already set. I prefer to fill it every time. `Data.requestId` is nullable, so a handler can build the payload before it knows the id and rely on `withRequestId` to supply it. Skipping null would leave exactly that response without an inner id. It would also make the result depend on how the object was built, which a caller holding only a `RequestIdAware` has no way to tell.

Another route is to make every place that builds a `Response` pass matching ids. That does not help, since the mismatch arises later, in the copy, even when both ids agreed at the start. Rejecting mismatched ids in a constructor check would be worse: it would turn a response that can be corrected into an exception, and it could break callers that construct one today. Correcting the copy is the smallest change that reaches the cause.

I give `Data` its own `withRequestId`, and the outer override calls it. A direct nested `copy` would also work, but this way each class replaces its own id and the outer function reads as a plain delegation. It cannot be private, because Kotlin does not let an outer class see private members of a nested class, so I make it internal. Gson serializes fields and not functions, so the helper adds nothing to the JSON.

The signature of the override stays the same, including its `RequestIdAware` return type, so existing calls compile as before. The original response is not mutated, since both levels use `copy`. The one difference a caller can notice is the inner id of the returned object. `WebAppBridge` works with the result of parsing `Recommend.Parameters`, and this change does not touch that type. The comment on the override becomes false and has to be rewritten, and the file header should say that both ids are replaced.

A test should start from differing, equal and null inner ids, call `withRequestId("b")`, and check that both ids are "b" each time. It should also check that `result` survives as both true and false, and that the original object still has its old ids. One more check on the serialized copy, looking for `request_id` with "b" inside `data`, would pin down what the page actually receives.

@@ -2,7 +2,8 @@
  * Defines the JSON payloads for a recommend call over the bridge: Parameters are read from
  * incoming JSON with Gson, while Response and Error are outgoing objects whose type fields default
  * to fixed strings. Parameters.fromJson fills in a default request id before validating the
- * result. Response can be copied with a new request id through RequestIdAware.
+ * result. Response can be copied with a new request id through RequestIdAware; the copy carries
+ * that id both at the top level and inside its data.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -50,17 +51,26 @@
         val requestId: String?
     ) : RequestIdAware {
         /**
-         * Only the top-level requestId changes in the copy; the requestId inside data keeps its
-         * value.
+         * Both the top-level requestId and the requestId inside data are replaced in the copy, so
+         * the answer never names two different requests. Nothing else changes.
          */
-        override fun withRequestId(requestId: String): RequestIdAware = copy(requestId = requestId)
+        override fun withRequestId(requestId: String): RequestIdAware = copy(
+            data = data.withRequestId(requestId),
+            requestId = requestId,
+        )
 
         data class Data(
             @SerializedName("result")
             val result: Boolean,
             @SerializedName("request_id")
             val requestId: String?
-        )
+        ) {
+            /**
+             * The id is set even when it was null before, because the payload may be built before
+             * the request id is known; result keeps its value.
+             */
+            internal fun withRequestId(requestId: String): Data = copy(requestId = requestId)
+        }
     }
 
     data class Error(
